When an event reaches this screen for a component that is bound in the form environment but has no handler for that event, the screen tries to run a handler that does not exist. The attempt fails, the failure is logged and printed, and the user gets a "Runtime Error" alert with an "End Application" button for an event the screen never meant to handle. An unhandled event should be ignored quietly: report it as not handled, show no alert, and stop routing that component/event pair to this screen, as already happens when the component name is unknown.

dispatchEvent turns the registered component name into a symbol and checks that it is bound in the form environment. It then checks that the bound object is the same object that raised the event, and asks lookupHandler for the handler. lookupHandler builds the full event name and looks it up with lookupInFormEnvironment. When nothing is bound under that name, that lookup returns Boolean.FALSE, the Scheme false value, and not null. dispatchEvent does not check for this. It passes whatever comes back straight to Scheme.apply.apply2 together with the argument list.

Applying FALSE to a list cannot succeed, so the call throws. The existing catch block treats this like a failure inside a real handler. It logs the message through androidLogForm, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert titled "Runtime Error", because the exception is not a YailRuntimeError, and offers "End Application". The method then falls through and returns false. So the result of an unhandled event is already false. The only visible difference from a handled failure is an error dialog that has no cause in the user's program.

Here is an example. The component channel4 is bound to this form. Only channel4$BackPressed is bound as a handler, and an event of some other name is delivered for channel4. lookupHandler builds the symbol for channel4 plus that event name, probably in the same dollar-joined form as channel4$BackPressed. It finds nothing and returns FALSE. Today the screen shows an alert and returns false. After the fix it returns false with no alert, no log line and no stack trace. For BackPressed itself nothing changes: the lookup finds the bound handler, it is applied to the event arguments, and the method returns true.

Such a pair can be registered without a handler. Delegations come from the add-to-events queue, which Scheme code can reach through the frame, and from the REPL, which registers directly with the EventDispatcher. The form environment can also change under an existing registration, for example when a handler is rebound or redefined during live development. Nothing guarantees that a handler stays bound for every registered pair, so the dispatcher has to cope with a missing one.

To fix this, I check the handler right after the lookup. If it is Boolean.FALSE, I unregister the delegation for that component/event pair through EventDispatcher.unregisterEventForDelegation and return false before the try block. I compare against FALSE rather than null because that is the value lookupHandler documents for an unbound name. I do not call isBoundInFormEnvironment on the full event name, because that would mean building the symbol a second time only to repeat what the lookup has already decided. A handler bound explicitly to the false value is then treated as absent. That is the right outcome, because applying it would fail in the same way.

I also considered adding a Procedure instanceof test, which would catch any non-callable binding. I decided against it. Scheme.apply goes through Kawa's apply-to-args, which can also apply some non-Procedure objects. A type test could therefore reject handlers that work today, and the task is only about the missing handler. A binding that exists but fails when applied is still a real error in the user's program, and it should keep producing the alert it produces now.

I unregister rather than only returning false because that matches the nearby branch for an unbound component name, which already drops the delegation so later events stop coming here. Without a handler, every later occurrence of the event would repeat the same lookup and reach the same dead end. The unregistration covers only this component and event name, so other events on the same component keep their delegations. The REPL path probably registers again whenever it binds a handler, since it registers right after adding one. If so, a handler defined later is not lost, but this still has to be checked against how the REPL defines handlers.

The edge cases stay as they are. An unbound component name still unregisters and returns false. A bound name whose object is a different component still returns false without unregistering, because the identity check comes before the handler lookup and is untouched. A handler that throws still goes through logging, the stack trace and processException, and then returns false. The early return sits inside the identity branch, so it runs only when the event really belongs to the bound component.

No other behaviour changes for callers. The frame wraps the dispatchEvent result as TRUE or FALSE, and it is FALSE in every case that already returned false. lookupHandler keeps its signature and its FALSE default. Its doc comment should say that dispatchEvent now relies on that default as the marker for "no handler". The comment on the unbound-name branch stays accurate, because that branch is unchanged.

A test should bind a component, register a delegation for an event that has no handler, and dispatch it. It should assert that the result is false and that no runtime alert is raised. It should then assert that the pair is no longer registered, so a second dispatch does not reach the form. A second case should dispatch channel4 BackPressed with its bound handler and still get true, so that the new check does not short-circuit real handlers.

@@ -262,6 +262,14 @@
       // returned.
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // No handler is bound under the full event name. Applying FALSE would throw and show a
+          // runtime error alert for an event this form never handles, so the event is reported as
+          // unhandled and the delegation for this component/event pair is dropped, as it is for an
+          // unbound component name.
+          EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+          return false;
+        }
         try {
           // The Java argument array becomes a Scheme list starting at index 0, and the handler is
           // applied to it.
@@ -285,7 +293,8 @@
   
   /**
    * Turns both names into strings, builds the full event name from them and looks up the binding.
-   * An unbound name yields FALSE rather than null.
+   * An unbound name yields FALSE rather than null; dispatchEvent takes FALSE to mean that the event
+   * has no handler and drops the delegation instead of applying it.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     String componentString = (componentName == null) ? null : componentName.toString();
